When a JSON object for an Offer lacks several required keys, reading it fails with an exception that names only the first of them. Whoever is fixing the payload has to add that key, read again, and discover the next one. We want a single failure that names every absent key, giving both the property name and the JSON name of each, along with the reader's path. An object that lacks exactly one key should fail exactly as it does today, and complete objects should still produce the same Offer.

The missing-key checks in fromJson sit inside the arguments of the Offer constructor call. Each argument is a local followed by an elvis operator that throws missingProperty for that one key. Kotlin evaluates the arguments from left to right, so the first null local throws and the later arguments are never evaluated. By that point reader.endObject() has already run, which means the code knows about all six locals and yet reports only one of them.

Take an object that contains only base_plan_id, offer_id and offer_token. Under the present lines productId is null, so the call throws missingProperty("productId", "product_id", reader), and nothing is said about offer_tags or pricing_phases. Once product_id is supplied, the next read fails on offer_tags, and the one after that on pricing_phases. It takes three failed reads to learn something that was already settled when the first object was closed.

I want the checks to happen together before the constructor call. A single condition tests the six locals for null with ||. If any of them is null, the code builds a list of pairs, each holding a property name and its JSON name, and throws one exception for the whole list. After that block the compiler knows that every local is non-null, because they are plain local variables, so Offer( can take them directly without elvis operators or !!. The list is allocated only on the failing path, so a complete object pays for six null comparisons, as it does now.

The list is filled in the same order as the constructor arguments: productId, basePlanId, offerId, offerTags, offerToken, pricingPhases. The message therefore does not depend on the order of keys in the input, and the key that is reported alone today comes first in the longer message. For the example above, the new text begins with "Required values 'productId' (JSON name 'product_id'), 'offerTags' (JSON name 'offer_tags'), 'pricingPhases' (JSON name 'pricing_phases') missing at", followed by the reader's path.

The single-key case deserves care, because code or tests elsewhere may depend on its exact text. I do not want to imitate the library's wording by hand, so when the list has one entry the helper passes that entry to missingProperty with the same three arguments as today. An object that lacks only offer_token still ends in missingProperty("offerToken", "offer_token", reader), called after the object is closed, and the exception is the same one as before.

For two or more keys there is no call in use here that accepts several names, so the helper creates a JsonDataException itself. That is also the type missingProperty returns, so a caller that catches JsonDataException for malformed objects keeps working. Only the message differs, and only when more than one key is absent. The class needs an import, since nothing in this adapter has had to name it until now.

I considered throwing the first missingProperty exception and attaching the others as suppressed exceptions. That would leave the main message unchanged in every case, but the additional names would appear only in a full stack trace, and a log line that prints just the message would still show one key. Another possibility is to record which keys were read in a bit mask during the loop. The locals already carry that information, because each stays null until its key is read, so a mask would be a second record to keep in step with the first.

Keys that are present but hold JSON null are a separate matter, and I leave them alone. They are probably rejected while the loop is still running, before these checks are reached. Such a failure belongs to a particular position in the input, whereas an absent key can be known only once the object has ended. The comment above reader.endObject() makes that same point about the missing-key checks, and it remains accurate, since the new condition also runs after the closing brace is consumed.

Two comments need attention. The KDoc on fromJson says that the constructor call reports an absent key through missingProperty, which stops being true, so it has to describe the combined check instead. The header comment summarises how fromJson works and should mention that absent keys are named together, because that is now part of what a reader can expect from the adapter.

A test should read an empty object and expect a JsonDataException whose message contains all six JSON names in constructor order. A second should omit two keys that are not adjacent, such as product_id and pricing_phases, and confirm that the four present keys do not appear in the message. A third should omit a single key and compare the message with the one missingProperty produces for it. A complete object should still yield an Offer with each value in its own field, which guards against swapping two of the String arguments.

@@ -1,12 +1,14 @@
 /*
  * Converts an Offer to and from a JSON object with six snake_case keys. fromJson matches each
  * incoming key by its index in options, keeps the value in a local, and builds the Offer only
- * after the object is closed. toJson writes the same six keys in a fixed order. The three adapters
- * come from the Moshi instance once, in the constructor, and serve both directions.
+ * after the object is closed. If keys are absent, one exception names them all. toJson writes the
+ * same six keys in a fixed order. The three adapters come from the Moshi instance once, in the
+ * constructor, and serve both directions.
  */
 package com.dormevan.monopoly.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +58,8 @@
 
     /**
      * Each local stays null until its key is read, so a repeated key just overwrites the earlier
-     * value and an absent key leaves null, which the constructor call below reports through
-     * missingProperty.
+     * value and an absent key leaves null. The check after the loop gathers every absent key and
+     * reports them together through missingProperties.
      */
     override fun fromJson(reader: JsonReader): Offer {
         reader.beginObject()
@@ -121,17 +123,26 @@
         // The closing brace is consumed before the missing-key checks, so those checks run only
         // once the whole object has been read.
         reader.endObject()
+        if (productId == null || basePlanId == null || offerId == null ||
+            offerTags == null || offerToken == null || pricingPhases == null
+        ) {
+            // Filled in constructor order, so the message does not depend on the input's key order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (productId == null) missing += "productId" to "product_id"
+            if (basePlanId == null) missing += "basePlanId" to "base_plan_id"
+            if (offerId == null) missing += "offerId" to "offer_id"
+            if (offerTags == null) missing += "offerTags" to "offer_tags"
+            if (offerToken == null) missing += "offerToken" to "offer_token"
+            if (pricingPhases == null) missing += "pricingPhases" to "pricing_phases"
+            throw missingProperties(missing, reader)
+        }
         return Offer(
-            productId ?: throw missingProperty("productId", "product_id", reader),
-            basePlanId ?: throw missingProperty("basePlanId", "base_plan_id", reader),
-            offerId ?: throw missingProperty("offerId", "offer_id", reader),
-            offerTags ?: throw missingProperty("offerTags", "offer_tags", reader),
-            offerToken ?: throw missingProperty("offerToken", "offer_token", reader),
-            pricingPhases ?: throw missingProperty(
-                "pricingPhases",
-                "pricing_phases",
-                reader
-            )
+            productId,
+            basePlanId,
+            offerId,
+            offerTags,
+            offerToken,
+            pricingPhases
         )
     }
 
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Builds the exception for an object that lacks required keys. Each pair in missing holds the
+     * property name and then the JSON name. A single absent key goes through missingProperty, so
+     * its message is the library's own; several keys share one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 27 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 5 for
      * "Offer" and 1 for ')'.
      */
